The button hit tests run even for buttons whose rectangle has not been laid out yet. Every corner pair starts as {0, 0}, so a touch in the top-left screen corner can probably count as pressing any unplaced button, and the level select could report the tutorial. Buttons with an empty or inverted rectangle should never register as pressed.

Every check in this class reads the pointer that raised the event and hands its coordinates, together with one button's Tl and Br arrays, straight to MizuUtil.touchedWithinBounds. Nothing in the class looks at the rectangle first. The comment on the fields says every pair starts as {0, 0} and that the real corners have to be written in before the checks mean anything. Until the layout code does that, every button is a zero-area rectangle sitting on the origin. If touchedWithinBounds compares inclusively, which is probably the case, a touch on pixel (0, 0) lies inside all of those rectangles at once. The same applies to a rectangle whose corners were written in the wrong order: the answer then depends entirely on how the utility happens to compare, not on any clear rule.

The fix belongs in this class, because this class knows the rectangles are plain placeholders until they are set. I want one small private helper that every check uses in place of the direct utility call. It returns false when Br is not strictly to the right of and below Tl. Otherwise it delegates unchanged. I am not changing MizuUtil.touchedWithinBounds itself, because it is probably used elsewhere with other meanings, and a boundary change there could shift hits I cannot account for from here. I am also not adding a per-button "placed" flag. The degenerate rectangle already encodes that state, and a flag would be a second thing the layout code has to remember to set. The field names stay as they are, since callers probably write into them directly.

levelSelectButtonPressed needs the most care. It tries the buttons in the order tutorial, easy, medium, hard and takes the first hit. With the guard, an unplaced tutorial button is skipped and the chain moves on to easy. So a screen where only some level buttons exist still reports the right one, and -1 remains the answer when nothing placed is hit. The 0 to 3 numbering and the overlap rule are unchanged.

Two examples. With splashStartBtnTl and splashStartBtnBr both still {0, 0} and a touch at (0, 0), today the result is whatever touchedWithinBounds says and is probably true. With the guard it is false, because 0 <= 0 on the x axis. With a placed rectangle of Tl {10, 20} and Br {110, 80} and a touch at (50, 50), the guard passes and the result comes from touchedWithinBounds exactly as it does now. A rectangle with zero width but real height, such as Tl {10, 20} and Br {10, 80}, is also treated as unplaced.

Tests should cover these cases. Each boolean check returns false for an all-zero pair at (0, 0). A zero-width rectangle and an inverted rectangle both return false. A properly placed rectangle gives the same answers inside and outside as before. levelSelectButtonPressed returns 1 for a touch inside a placed easy button while the tutorial pair is still {0, 0}, and returns -1 when every level pair is unset.

@@ -33,13 +33,25 @@
 	protected int[] musicToggleTl = {0, 0};
 	protected int[] musicToggleBr = {0, 0};
 	
+	/**
+	 * A button whose bottom-right corner is not strictly to the right of and below its top-left
+	 * corner has not been laid out yet (every pair starts as {0, 0}) or was given inverted corners.
+	 * Such a button is never reported as hit, so a touch in the screen corner cannot press it.
+	 */
+	private boolean touchedPlacedButton(float eventX, float eventY, int[] tl, int[] br) {
+		if (br[0] <= tl[0] || br[1] <= tl[1]) {
+			return false;
+		}
+		return MizuUtil.touchedWithinBounds(eventX, eventY, tl, br);
+	}
+	
 	protected boolean splashStartButtonPressed(MotionEvent event) {
 		// getActionIndex selects the pointer that raised this event. With several fingers down,
 		// the finger just pressed or lifted is tested, not always the first one.
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, splashStartBtnTl, splashStartBtnBr);
+		return touchedPlacedButton(eventX, eventY, splashStartBtnTl, splashStartBtnBr);
 	}
 	
 	protected int levelSelectButtonPressed(MotionEvent event) {
@@ -49,45 +61,45 @@
 		// Buttons are tried in the order tutorial, easy, medium, hard, and the first hit wins, so
 		// a touch inside overlapping rectangles returns the lower index. The result 0 to 3 follows
 		// the same numbering as the difficulty codes in MizuGameMetadata, and -1 means no level
-		// button was hit.
-		return 	(MizuUtil.touchedWithinBounds(eventX, eventY, levelTutorialBtnTl, levelTutorialBtnBr) ? 0 :
-				(MizuUtil.touchedWithinBounds(eventX, eventY, levelEasyBtnTl, levelEasyBtnBr) ? 1 :		
-				(MizuUtil.touchedWithinBounds(eventX, eventY, levelMediumBtnTl, levelMediumBtnBr) ? 2 :		
-				(MizuUtil.touchedWithinBounds(eventX, eventY, levelHardBtnTl, levelHardBtnBr) ? 3 : -1))));
+		// button was hit. A level button that has not been laid out yet is skipped.
+		return 	(touchedPlacedButton(eventX, eventY, levelTutorialBtnTl, levelTutorialBtnBr) ? 0 :
+				(touchedPlacedButton(eventX, eventY, levelEasyBtnTl, levelEasyBtnBr) ? 1 :		
+				(touchedPlacedButton(eventX, eventY, levelMediumBtnTl, levelMediumBtnBr) ? 2 :		
+				(touchedPlacedButton(eventX, eventY, levelHardBtnTl, levelHardBtnBr) ? 3 : -1))));
 	}
 	
 	protected boolean blackboardButtonPressed(MotionEvent event) {
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, blackboardButtonTl, blackboardButtonBr);
+		return touchedPlacedButton(eventX, eventY, blackboardButtonTl, blackboardButtonBr);
 	}
 	
 	protected boolean pauseButtonPressed(MotionEvent event) {
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, pauseButtonTl, pauseButtonBr);
+		return touchedPlacedButton(eventX, eventY, pauseButtonTl, pauseButtonBr);
 	}
 	
 	protected boolean xButtonPressed(MotionEvent event) {
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, xButtonTl, xButtonBr);
+		return touchedPlacedButton(eventX, eventY, xButtonTl, xButtonBr);
 	}
 	
 	protected boolean soundTogglePressed(MotionEvent event) {
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, soundToggleTl, soundToggleBr);	
+		return touchedPlacedButton(eventX, eventY, soundToggleTl, soundToggleBr);	
 	}
 	
 	protected boolean musicTogglePressed(MotionEvent event) {
 		float eventX = event.getX(event.getActionIndex());
 		float eventY = event.getY(event.getActionIndex());
 
-		return MizuUtil.touchedWithinBounds(eventX, eventY, musicToggleTl, musicToggleBr);	
+		return touchedPlacedButton(eventX, eventY, musicToggleTl, musicToggleBr);	
 	}
 }
